Welcome and BaseActivity can start the branch, currency and area updates on one Bussiness object with one handler. All three requests answer with the same bare message 3, with nothing else filled in. A screen that waits for all three replies, or wants to refresh only the list that changed, cannot tell which table a message belongs to. It also cannot tell whether anything was stored. Each message 3 should say which of the three updates it belongs to and how many rows that reply stored. Receivers that only look at `what` must keep working exactly as they do now.

The three dictionary requests, getNetWorkInfo, getCurrency and getAreaFromServer, share one handler field set through setHandler. Each one ends its success path the same way. It obtains a message from the handler, sets `what` to 3 and sends it. There are no extras: arg1, arg2 and obj stay at their defaults. The comment in getCurrency already says the receiver cannot tell from "what" alone which table finished.

Welcome and BaseActivity create Bussiness objects. Probably at least one of them fires all three updates and listens for message 3. With identical messages, such a caller can only count arrivals. Counting is fragile because message 3 is skipped on HTTP failure and on the early returns for an error code. It also cannot distinguish a reply that stored fifty branch rows from one that stored none, so it has no cheap way to skip reloading an unchanged list.

The natural carriers are the two int fields of Message. `what` must stay 3, because existing receivers switch on it and the task requires them to keep working. arg1 can name the request and arg2 can carry the row count. I prefer this over obj, which would need boxing or a bean, and over new `what` values, which would silently break any receiver that matches only 3. Receivers that ignore arg1 and arg2 today see no difference except that arg1 is no longer zero.

For arg1 I will add three public int constants on Bussiness, one per table: branch 1, currency 2, area 3. Callers then compare against named values instead of magic numbers. They are public and static so a handler in an activity can refer to them without an instance. I will document them next to the handler field. I will also extend that field's javadoc, since it is the only place that describes what the handler receives.

Building the message is currently repeated three times. I will gather it into one private helper that takes the table and the row count, obtains the message, and sets `what` to 3 and both args. The anonymous response handlers can call a private method of the enclosing class, so the call sites shrink to one line each. The helper calls handler.obtainMessage exactly as the old lines did. A Bussiness whose handler was never set still fails the same way it does today. Adding a null check would be outside this task.

The awkward part is the row count. In each method the rows array (netWorks, currencies, areas) lives inside the `rails != null && rails.size() != 0` block. That block sits inside the `str.contains("<?xml")` block. The message is sent after both blocks close, so the array is out of scope there. I will declare a local int, starting at 0, right after `String str` is built in each onSuccess. I will set it to the array's length inside the rows block, just after the stored time is persisted. The message site then reads it.

It is an ordinary local in onSuccess rather than a captured variable, so it needs no final wrapper. It is also per reply. A field would be shared between the three requests, which run at the same time on the same Bussiness object.

I set the count after the database write and the time persistence rather than before. That way the value means rows handed to the update that actually ran. If anything in the loop throws, no message goes out at all, as before. In the loop, a missing tag makes toString fail on null, and a non-numeric UPDATE_DATE makes parseLong fail.

The paths that send nothing today are unchanged. HTTP failure, a null body and the error-code returns for "" and "99" still produce no message. Making them report failures would be a separate decision about what callers expect. The three paths that do send now carry meaningful args. The first is a valid reply with rows, where arg2 is the array length. The second is a valid reply whose row element is absent, where arg2 is 0. The third is a body without "<?xml", where the parsing block is skipped and arg2 is 0. In every case arg1 names the request, whether or not anything was stored.

Take a branch reply whose ERR_CODE is, say, "00" and that carries two WDXXFH elements with AREA_ID, ORGID, ORG_NAME and a numeric UPDATE_DATE. Today two rows are written, the stored time is refreshed, and the handler gets what=3, arg1=0, arg2=0. Under the new lines it gets what=3 with arg1 set to the branch constant and arg2=2. The database and stored-time effects are identical.

Now take a currency reply with the same kind of success code but no BZXXFH element. Today nothing is written, the time is not persisted, and the handler again gets what=3, arg1=0, arg2=0. A receiver cannot tell it from the branch reply above. Afterwards it gets what=3, arg1 set to the currency constant and arg2=0, so the receiver knows the currency list needs no reload.

The comments around the message sites need care. In getNetWorkInfo the comment about when message 3 is sent stays, with a sentence added about what arg1 and arg2 hold. In getCurrency the "cannot tell from what alone" remark stays true, but it now says that arg1 is what tells the tables apart. In getAreaFromServer the remark about no message on failure is still accurate, and I add the arg meaning. The request strings, headers, stored formats and broadcasts are untouched, so nothing the server or saved data relies on changes.

A test would drive each onSuccess with crafted GBK bodies and a handler that records messages. For a reply with N row elements it should check what=3, the matching table constant in arg1, and N in arg2. For a well-formed reply without row elements it should check arg2=0. For a body lacking "<?xml" it should check arg2=0 and the table constant. For an error code of "99" it should check that no message arrives. It should also confirm that the three constants differ, so a receiver can branch on them safely.

@@ -39,15 +39,34 @@
 	
 	/**
 	 * The handler receives message 3 when the branch, currency or area replies have been handled.
+	 * arg1 tells which request the message belongs to, one of TABLE_NETWORK, TABLE_CURRENCY or
+	 * TABLE_AREA, and arg2 holds the number of rows written to that table, 0 when none were.
 	 */
 	Handler handler;
 	
+	/** Value of arg1 in message 3 for the branch update. */
+	public static final int TABLE_NETWORK = 1;
+	/** Value of arg1 in message 3 for the currency update. */
+	public static final int TABLE_CURRENCY = 2;
+	/** Value of arg1 in message 3 for the area update. */
+	public static final int TABLE_AREA = 3;
+	
 	public Handler getHandler() {
 		return handler;
 	}
 	
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+	
+	// Sends message 3 for one of the update requests. arg1 names the table and arg2 the number of
+	// rows stored, so a receiver can tell the three replies apart.
+	private void sendTableHandled(int table, int rows) {
+		Message msg = handler.obtainMessage();
+		msg.what = 3;
+		msg.arg1 = table;
+		msg.arg2 = rows;
+		msg.sendToTarget();
 	}
 	
 	// Escapes XML special characters so user input cannot alter the request structure
@@ -488,6 +507,8 @@
 							}
 						if (binaryData != null) {
 							String str = new String(binaryData, "GBK");
+							// Rows handed to the branch table by this reply, reported as arg2 of message 3.
+							int stored = 0;
 							if(str.contains("<?xml")){
 								String[] parts = str.split("<\\?xml");
 								byte[] bb = ("<?xml" + parts[1]).getBytes();
@@ -538,6 +559,7 @@
 									
 									// 持久化时间
 									CommonData.setNetWorkTimePerferences(System.currentTimeMillis());
+									stored = netWorks.length;
 								}
 								
 							}
@@ -546,10 +568,9 @@
 							// The handler must be set through setHandler before this request is
 							// made. Message 3 is sent whenever the reply has a body, whether or
 							// not any rows were stored. It is not sent on HTTP failure or when the
-							// body is null.
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.sendToTarget();
+							// body is null. arg1 is TABLE_NETWORK and arg2 the number of branch
+							// rows stored, 0 when none were.
+							sendTableHandled(TABLE_NETWORK, stored);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -621,6 +642,8 @@
 							}
 						if (binaryData != null) {
 							String str = new String(binaryData, "GBK");
+							// Rows handed to the currency table by this reply, reported as arg2 of message 3.
+							int stored = 0;
 							if(str.contains("<?xml")){
 								String[] parts = str.split("<\\?xml");
 								byte[] bb = ("<?xml" + parts[1]).getBytes();
@@ -670,16 +693,16 @@
 									
 									// 持久化时间
 									CommonData.setCurrencyTimePerferences(System.currentTimeMillis());
+									stored = currencies.length;
 								}
 								
 							}
 							
 							L.d("content : " + new String(binaryData, "GBK"));
 							// This is the same message 3 the branch and area updates send. The
-							// receiver cannot tell from "what" alone which table finished.
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.sendToTarget();
+							// receiver cannot tell from "what" alone which table finished, so
+							// arg1 is TABLE_CURRENCY and arg2 the number of currency rows stored.
+							sendTableHandled(TABLE_CURRENCY, stored);
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -755,6 +778,8 @@
 								}
 								if (binaryData != null) {
 									String str = new String(binaryData, "GBK");
+									// Rows handed to the area table by this reply, reported as arg2 of message 3.
+									int stored = 0;
 									if (str.contains("<?xml")) {
 										String[] parts = str.split("<\\?xml");
 										byte[] bb = ("<?xml" + parts[1]).getBytes();
@@ -796,6 +821,7 @@
 
 											// 持久化时间
 											CommonData.setAreaTimePerferences(System.currentTimeMillis());
+											stored = areas.length;
 										}
 
 									}
@@ -803,10 +829,9 @@
 									L.d("content : " + new String(binaryData, "GBK"));
 									// The area request shows no Toast on failure and sends no
 									// message 3 then. Callers only hear back on a reply with a
-									// body.
-									Message msg = handler.obtainMessage();
-									msg.what = 3;
-									msg.sendToTarget();
+									// body. arg1 is TABLE_AREA and arg2 the number of area rows
+									// stored, 0 when none were.
+									sendTableHandled(TABLE_AREA, stored);
 								}
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
